When pairing, connecting or scanning for the Bluetooth sock fails, the app starts the next attempt immediately, with no pause. If the sock is out of range or switched off and attempts fail fast, the phone runs attempts back to back for as long as the failures last, wasting battery and keeping the radio busy. Space the automatic retries out: wait about a second after the first failure, longer after each further one, and never more than half a minute. A connect that shows the loading state must still start immediately and return the waits to the shortest.

All three failure callbacks do the same thing today. `onPairFail`, `onConnectFail` and `onScanFail` log a line and then call `startConnect(false)` directly, inside the callback. Nothing sits between a failure and the next attempt, so the pace of retries is set only by how quickly an attempt fails. The comment in `onPairFail` even says that it retries at once.

That suits a brief glitch but not a sock that is really absent. Suppose an attempt takes 200 ms to fail. Under the present lines that is about five attempts a second, or roughly 900 over the three minutes that the countdown runs before the failed status is set. The retry path has no counter and no upper limit, so the loop lasts as long as the failures do.

I want a wait that starts short and grows: 1, 2, 4, 8, 16 and then 30 seconds for every further failure. With attempts that fail almost instantly, retries begin at about 1, 3, 7, 15, 31, 61, 91, 121 and 151 seconds, and the tenth falls just past 180. So about nine retries fit into the countdown instead of hundreds. A sock that comes back late is still tried again within half a minute of the last failure, which seems a fair price for a quiet radio.

A fixed pause would be simpler, but a single number serves one case badly: one second is still busy for a sock left at home, and thirty seconds is slow after one dropped packet. Giving up after some number of failures would change more than is asked, because today the retries have no end and a user may rely on the sock reconnecting by itself. I keep them endless and only spread them out. A small array of seconds also makes the schedule readable at a glance, and clamping the index to the last entry avoids any doubling arithmetic that could overflow.

The three callbacks should share one private helper, since they need the same wait and the same count. It keeps passing `false` to `startConnect`, and that matters: the existing comments explain that `false` leaves the running countdown alone. If a retry showed loading, it would restart the three minutes each time and the failed status might never arrive. The timer follows the style the class already uses, waiting on a new thread and delivering on the Android main thread, so a retry starts there.

One failed attempt may well reach more than one callback, for example a connect failure followed by a pair failure; whether the Bluetooth layer does this still has to be checked. The helper therefore returns early while a retry is waiting. Without that, the second report would skip a step of the schedule and could leave two timers running. With it, two reports for the first attempt still give one retry after one second, and the next real failure waits two.

The other direction needs care too. If the user asks for a connection while a retry is waiting out its 30 seconds, the request must not wait, and the old timer must not fire on top of it. So `startConnect` disposes the waiting retry before anything else. This also covers the branch where the device is already paired and connected, which then has no stray retry behind it. When the timer itself calls `startConnect(false)`, the dispose acts on a timer that has done its work, which is harmless.

The count has to return to zero at some point, and the loading branch is the natural place. `showLoading.all { it }` is true for `startConnect()` and `startConnect(true)`, which are the fresh connects. After six failures the next wait would be 30 seconds; if `startConnect()` is called then, the following failure waits 1 second. `startConnect(false)` and `startConnect(true, false)` do not enter that branch, so the count stays. I don't reset on pair success, because the header comment says a disconnect calls `startConnect` again, and a later loss therefore probably comes through the loading path.

The timer also has to end with the view model. `onCleared` unregisters the callbacks, and a retry that fires afterwards would start pairing on behalf of an object nobody uses, so I dispose it there. Nothing changes in how the class is created: the program builds it through `Factory` with a device id, and the home fragment only checks its type. The header sentence about failures calling `startConnect` again needs rewording, as do the comments beside the retries.

Tests should swap in a test scheduler for the new-thread and main-thread ones. They should pin that no attempt starts before one second has passed after a first failure, that waits follow 1, 2, 4, 8, 16, 30, 30, and that two failure reports in a row produce one retry. They should also check that `startConnect()` during a wait pairs immediately and cancels the pending retry, that the next failure then waits one second, and that clearing the view model leaves nothing pending.

@@ -4,7 +4,8 @@
  * on/off broadcasts, connection results and pair results, and onCleared removes them. Every
  * connect path goes through startConnect, which pairs using deviceInfo's mac, uuid and verify code
  * and may start a 3-minute countdown that sets the failed status if pairing has not succeeded by
- * then. Pair success cancels that countdown; failures and disconnects call startConnect again. The
+ * then. Pair success cancels that countdown; a disconnect calls startConnect again at once, while
+ * pair, connect and scan failures retry after a pause that grows with each failure in a row. The
  * alert switch is saved on the server first, then written to the device, then stored in the
  * per-device settings that alertPackage reads before showing a popup.
  */
@@ -69,6 +70,23 @@
      */
     var connectIssueDisposable: Disposable? = null
 
+    /**
+     * Seconds to wait before retrying a failed attempt, by the number of failures in a row;
+     * further failures keep using the last value.
+     */
+    private val reconnectDelays = longArrayOf(1, 2, 4, 8, 16, 30)
+
+    /**
+     * Retries scheduled since the last startConnect that showed loading; selects the entry of
+     * reconnectDelays.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Handle of the one waiting retry; startConnect and onCleared dispose it.
+     */
+    private var reconnectDisposable: Disposable? = null
+
     private var bleSwitchOptLauncher: ActivityResultLauncher<Intent>? = null
 
     private var mBluetoothDialog: AlertDialog? = null
@@ -104,9 +122,9 @@
 
             override fun onPairFail(errorCode: Int) {
                 Log.i(TAG, "onPairFail: 配对失败")
-                // Retries at once without showing loading, so the running countdown is not
+                // Retries after a pause without showing loading, so the running countdown is not
                 // restarted.
-                startConnect(false)
+                retryConnectLater()
             }
 
         })
@@ -115,15 +133,33 @@
     override fun onConnectFail() {
         super.onConnectFail()
         Log.i(TAG, "onConnectFail: 连接失败")
-        // Passes false, so the running timeout keeps counting instead of restarting. The same
-        // holds for scan failure; disconnect and Bluetooth turning on restart it.
-        startConnect(false)
+        // The retry passes false, so the running timeout keeps counting instead of restarting. The
+        // same holds for scan failure; disconnect and Bluetooth turning on restart it.
+        retryConnectLater()
     }
 
     override fun onScanFail(errorCode: Int) {
         super.onScanFail(errorCode)
         Log.i(TAG, "onScanFail: 扫描失败")
-        startConnect(false)
+        retryConnectLater()
+    }
+
+    /**
+     * Calls startConnect(false) after a pause that grows with each failure in a row. A failure
+     * reported while a retry is already waiting is ignored, so one attempt is not counted twice.
+     */
+    private fun retryConnectLater() {
+        if (reconnectDisposable?.isDisposed == false) {
+            return
+        }
+        val delay = reconnectDelays[minOf(reconnectAttempts, reconnectDelays.lastIndex)]
+        reconnectAttempts++
+        Log.i(TAG, "retryConnectLater: ${delay}秒后重新连接")
+        reconnectDisposable =
+            Single.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    startConnect(false)
+                }
     }
 
     override fun onDisconnect() {
@@ -139,6 +175,8 @@
      * 此方法外部下发的指令,表示需要展示ui
      */
     override fun startConnect(vararg showLoading: Boolean) {
+        // This call takes the place of a retry that is still waiting.
+        reconnectDisposable?.dispose()
         // Already paired and connected: mark as connected and request the latest data instead of
         // pairing again.
         if (BleModel.getInstance().isBlePairedConnected) {
@@ -149,6 +187,8 @@
             // loading, while startConnect(false) or startConnect(true, false) skip it.
             if (showLoading.all { it }) {
                 updateStatus(0)
+                // A fresh connect starts again from the shortest retry pause.
+                reconnectAttempts = 0
                 // Disposes any earlier countdown first, so at most one is pending.
                 if (connectIssueDisposable?.isDisposed == false) {
                     connectIssueDisposable?.dispose()
@@ -352,6 +392,8 @@
         BleModel.getInstance().unRegisterBleConnectCallback(this)
         BleModel.getInstance().setBlePairCallback(null)
         BleStatusBroadcast.getInstance().unRegisterBleStatusCallback(this)
+        // A waiting retry would otherwise start pairing for a view model that is gone.
+        reconnectDisposable?.dispose()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
